Qualified table names come back wrong for selected tables whose name has no schema prefix. A selected "EMP", or ".EMP", shows the full name in both the schema and table columns. When such rows are read back by row index, the two columns are joined with a dot, so "EMP" returns as "EMP.EMP". The export job then receives a table that was never selected. Every selected name should round-trip unchanged.

The export bean stores each selected table as a "schema.table" string, and two methods map between that string and the two table columns. getDataAt splits at the first dot when that dot is past position 0. When there is no such dot, it returns the whole name for every column index, so column 0 and column 1 both hold it. getSelObjectNames goes the other way. It reads columns 0 and 1 for each requested row and joins them with a dot. Its own comment says the join is the inverse of getDataAt only for names that contain one. That is the bug. For "EMP", the code reads "EMP" and "EMP" and produces "EMP.EMP". For ".EMP", the dot is at position 0, so again no split happens, and the result is ".EMP..EMP". The vector this method returns is probably used to remove or act on tables in the parent bean, so a name that matches nothing there is a real failure.

The fix has to make the split and the join agree. I want getDataAt to leave the schema column empty when there is no usable dot and put the full name in the table column. getSelObjectNames then adds the dot only when the schema column is non-empty. With that, "EMP" shows as "" and "EMP" and rejoins to "EMP". ".EMP" shows as "" and ".EMP" and rejoins to ".EMP". Qualified names are unchanged: "SCOTT.EMP" still gives "SCOTT" and "EMP" and rejoins to "SCOTT.EMP". "A.B.C" still gives "A" and "B.C", which rejoin to "A.B.C". Any column index other than 0 or 1 still returns the full name.

I considered treating a leading dot as an empty schema by changing the test to index >= 0. That would make ".EMP" split into "" and "EMP", and the rejoin would drop the dot, so the name would still not round-trip. Keeping index > 0 and putting the unsplit name in the table column avoids that. Rebuilding the name from getSelObjects by position is not an option either. The row order in the data source may differ from the parent vector once it is sorted, so the column values are the only reliable source.

One effect is visible to users: a dot-less name now shows an empty schema cell instead of repeating the name. That is the honest display of "no schema". getSelObjectNames reads columns through the SelTableUIDataSource, which probably delegates to getDataAt on this bean. If it did not, the empty-schema check would still be harmless for qualified names. The sort comparator is created with argument 0, which may mean it orders by column 0. If so, dot-less names would now sort together at the front. This still has to be checked, but it is cosmetic. The comments in both methods describe the old split and the old inverse claim, so they need rewriting to match.

A test should cover getDataAt on "SCOTT.EMP", "A.B.C", "EMP" and ".EMP" for columns 0, 1 and 2. It should then load those names as selected tables, call getSelObjectNames with each row index as a decimal string, and check that every original name comes back exactly.

@@ -123,23 +123,25 @@
    public Object getDataAt(Object data, int columnIndex)
    {
       String fullname = (String) data;
-      String table = "";
+      String table = fullname;
       String user = "";
       // The name is split at the first dot: "SCOTT.EMP" gives "SCOTT" for column 0 and "EMP" for
-      // column 1, and "A.B.C" gives "A" and "B.C". With no dot, or a dot in first position, every
-      // column gets the full name. Any column index other than 0 or 1 also gets the full name.
+      // column 1, and "A.B.C" gives "A" and "B.C". With no dot, or a dot in first position, there
+      // is no schema: column 0 is empty and column 1 gets the full name. Any column index other
+      // than 0 or 1 gets the full name.
       int index = fullname.indexOf(".");
 
       if (index > 0)
       {
          user = fullname.substring(0, index);
          table = fullname.substring(index + 1);
-         if (columnIndex == 0)
-            return (user);
-
-         else if (columnIndex == 1)
-            return (table);
-      }
+      }
+
+      if (columnIndex == 0)
+         return (user);
+
+      else if (columnIndex == 1)
+         return (table);
 
       return (fullname);
    }
@@ -170,10 +172,15 @@
          // Indices at or past the row count are skipped.
          if (index < numRows)
          {
-            // Rejoins the two columns with a dot, the inverse of getDataAt for names containing
-            // one.
-            String table = (String) objectTable.getDataAt(index, 0) + "." +
-               (String) objectTable.getDataAt(index, 1);
+            // Rejoins the two columns with a dot, the inverse of getDataAt. A row with an empty
+            // schema holds the whole name in the table column.
+            String user = (String) objectTable.getDataAt(index, 0);
+            String table = (String) objectTable.getDataAt(index, 1);
+
+            if (user.length() > 0)
+            {
+               table = user + "." + table;
+            }
 
             names.addElement(table);
          }
